When a car reports a new GPS position, the record cannot take it as one step. Callers must copy the current values into the previous ones, set the flag and overwrite the rest, and a slip leaves a mismatched pair. Let a record take a newer fix, given as values or as another record of the same car, and keep the replaced one as previous. Late or repeated fixes change nothing, and another car's record is refused with an error. Callers can also ask whether a fix exists, and how far and how long the last step was. Existing accessors and equality stay unchanged.

The record holds two GPS fixes, a current one and a previous one, plus the flag hasPrevValues that says whether the second means anything. The comment on that flag admits the weak point: the prev* fields have independent setters, nothing in the class moves the current values into them, and callers must set the flag and the values together. So the class stores the result of a step but offers no way to make one.

That leaves a fragile sequence to each caller. Advancing a car properly takes five copies from current to previous, one flag, and five new current values, in that order. If the new latitude is written before the old one is copied, the previous latitude equals the current one and the car seems not to have moved north or south. If the flag is forgotten, good previous values are ignored. Neither slip raises an error.

The need is real in this program. The reservation map fragment copies getLat into its own carPrevLat, and the marker animation factory copies getLng into its own prevLng, so code around the record already does its own bookkeeping of where a car was. I do not touch those callers; whether they should move to the new operation is a separate decision.

I want one method, recordFix, that takes the five values of a fix, shifts the current ones and then stores the new ones. The alternative the class itself suggests is to make setLat, setLng and the other setters shift automatically. I reject that: each setter sees only one value, so none can know when a fix is complete, and code that merely fills a record from a response would start producing previous values it never asked for.

Take a record at latitude 40.0, longitude -74.0, time 1000 ms, with no previous fix, and a new fix at 40.001, -74.0, time 6000 ms. Today, a caller who uses only the current setters ends with latitude 40.001, prevLat at 0.0 and hasPrevValues false, so the step is lost. With recordFix the current latitude is 40.001, prevLat is 40.0, prevGpsDtm holds 1000 ms and the flag is true.

Order matters as much as completeness. Position reports can probably arrive late or twice, and shifting on a late one would make the car run backwards. So when both times are known and the new one is not after the current one, recordFix returns false and changes nothing. In the example, a second report stamped 6000 ms is refused and the previous latitude stays 40.0. Had it been accepted, current and previous would be the same point and the movement would vanish.

When either time is missing there is nothing to compare, and I take the fix. Refusing it would freeze a car whose reports carry no time, which is worse than trusting the order of the calls. The cost is that an untimed repeat is not recognised and does shift, and the comment on the method should make clear that an unknown order means acceptance.

The first fix needs care. The position fields are primitives starting at 0.0, so a fresh record looks like a car at 0.0, 0.0. Shifting that blindly would give every new car a previous fix off the coast of Africa and a huge first jump. I therefore add hasFix, which is true when there is a time or when either coordinate is not zero. A timed report at exactly 0.0, 0.0 counts as a fix; an untimed one there still does not, because nothing separates it from the defaults. With no current fix, recordFix leaves the previous fields alone.

Cars also arrive as whole records, and the header says that two records for the same car at different times compare equal and collapse into one entry in a HashSet. Adding the newer one to such a set therefore keeps the older object with its older position. An overload of recordFix that takes another record lets the kept object absorb the newer position instead. If the other record has no fix it returns false, so the last known position survives an empty report. It copies only the fix; driver and vehicle details stay as they are.

Mixing up two cars there would be a plain programming error, so I throw IllegalArgumentException rather than return false, which already means late, repeated or empty. The check cannot simply be equals, because equals compares getClass and would reject a subclass instance describing the same car. I move the comparison of compId, carId and affSysComp into a private sameCar that both use. The expression is the same, so equals gives the same answers as now, including two records with all three null being equal. Since recordFix never writes those three fields, an object sitting in a HashSet keeps its hash.

Once the pair is trustworthy, the obvious questions are how far and how long, and answering them here means the pair is read together with its flag. For distance I use the haversine formula with a mean radius of 6371000 metres. The example step of 0.001 degrees of latitude comes out at about 111 metres, and the elapsed time is 5000 ms. The squared sine also copes with the date line: going from longitude 179.999 to -179.999 is a short hop, not a trip around the globe.

Both answers are zero when they cannot be worked out: no previous values, no current fix for the distance, or a missing time for the duration. A zero distance is ambiguous with a parked car, but isHasPrevValues already separates the cases, and zero is harmless to something that draws movement. Because the old setters still work, a caller can store a previous time later than the current one, and then the duration is negative; I leave that visible rather than hide bad data.

Some details keep other users safe. recordFix stores a copy of the incoming Date, since a caller who reuses one mutable Date for every report would otherwise alter the stored time and have each later fix refused as a repeat. I avoid get and is prefixes on the new methods so that a bean-style mapper, if one is used, sees no extra properties. No instance field is added, but the class is Serializable, and a version id derived from its shape changes with new public methods; whether records are kept in serialised form across releases still has to be checked.

Tests should pin down the first fix leaving hasPrevValues false, the second one shifting all five values, and a report with an equal or earlier time returning false and leaving everything as it was. They should also cover an untimed fix being taken, a record of another car throwing, an empty record returning false, the date line distance, and the coordinate list staying the same object. The comments that call the other fields plain storage and say nothing moves the values must change too, as they become false.

@@ -3,7 +3,8 @@
  * company), class codes, driver and vehicle details, the current GPS fix, an optional previous fix
  * and a coordinate list. Identity alone drives equals and hashCode, so records for the same car
  * taken at different times compare equal and collapse into one entry in a HashSet. All other
- * fields are plain storage that callers fill.
+ * fields are plain storage that callers fill, except that recordFix takes a new GPS fix in one
+ * step and keeps the fix it replaces as the previous one.
  */
 package com.sellarel.ws.obj.car;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class Ws_CarInfo implements Serializable {
+    /** Mean earth radius, for the distance between the two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String compId;
     private String carId;
     private String affSysComp;
@@ -35,7 +39,7 @@
     private String plate;
     /**
      * Position, bearing and speed are primitives starting at 0.0, so an unset fix cannot be told
-     * apart from one at 0.0, 0.0.
+     * apart from one at 0.0, 0.0 by these fields alone; hasFix also looks at gpsDtm.
      */
     private double lat;
     private double lng;
@@ -47,8 +51,9 @@
      */
     private Date gpsDtm;
     /**
-     * Defaults to false. The prev* fields have independent setters, and nothing in this class
-     * moves the current values into them, so callers must set the flag and the values together.
+     * Defaults to false. recordFix moves the current values into the prev* fields and sets this
+     * flag with them. The setters stay independent, so callers who use those instead must set the
+     * flag and the values together.
      */
     private boolean hasPrevValues;
     private double prevLat;
@@ -259,6 +264,82 @@
 
     public void setPrevGpsDtm(Date prevGpsDtm) {
         this.prevGpsDtm = prevGpsDtm;
+    }
+
+    /**
+     * True once there is a current fix: it has a time, or a position other than 0.0, 0.0.
+     */
+    public boolean hasFix() {
+        return gpsDtm != null || lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Makes the given fix the current one and keeps the fix it replaces, if any, as the previous
+     * one. A fix whose time is not after the current time is late or repeated and changes nothing.
+     * If either time is missing, the order is unknown and the fix is taken. The coordinate list
+     * is left as it is.
+     *
+     * @return true if the fix was taken
+     */
+    public boolean recordFix(double lat, double lng, double bearing, double speed, Date gpsDtm) {
+        if (gpsDtm != null && this.gpsDtm != null && !gpsDtm.after(this.gpsDtm)) {
+            return false;
+        }
+        if (hasFix()) {
+            this.prevLat = this.lat;
+            this.prevLng = this.lng;
+            this.prevBearing = this.bearing;
+            this.prevSpeed = this.speed;
+            this.prevGpsDtm = this.gpsDtm;
+            this.hasPrevValues = true;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.bearing = bearing;
+        this.speed = speed;
+        // A copy, so a caller that reuses its Date does not change the recorded time.
+        this.gpsDtm = gpsDtm == null ? null : new Date(gpsDtm.getTime());
+        return true;
+    }
+
+    /**
+     * Records the current fix of another record of the same car. Nothing else is copied.
+     *
+     * @return true if the fix was taken, false if it is late, repeated or not set
+     * @throws IllegalArgumentException if the other record is for a different car
+     */
+    public boolean recordFix(Ws_CarInfo newer) {
+        if (!sameCar(newer)) {
+            throw new IllegalArgumentException("The fix belongs to a different car");
+        }
+        return newer.hasFix()
+                && recordFix(newer.lat, newer.lng, newer.bearing, newer.speed, newer.gpsDtm);
+    }
+
+    /**
+     * Great-circle distance from the previous fix to the current one, 0.0 if either is missing.
+     */
+    public double metersFromPrev() {
+        if (!hasPrevValues || !hasFix()) {
+            return 0.0;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - prevLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - prevLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(prevLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Time from the previous fix to the current one, 0 if there is no previous fix or a time is
+     * missing. Negative if callers have set a previous time later than the current one.
+     */
+    public long millisSincePrev() {
+        if (!hasPrevValues || gpsDtm == null || prevGpsDtm == null) {
+            return 0L;
+        }
+        return gpsDtm.getTime() - prevGpsDtm.getTime();
     }
 
     public List<Ws_LatLng> getCoordList() {
@@ -278,8 +359,13 @@
         // Ws_CarInfo, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         Ws_CarInfo that = (Ws_CarInfo) o;
+        return sameCar(that);
+    }
+
+    /** Compares identity only, so unlike equals it also accepts a subclass instance. */
+    private boolean sameCar(Ws_CarInfo that) {
         // Objects.equals treats two nulls as equal, so two records with compId, carId and
-        // affSysComp all null are equal. Position, driver and time are ignored.
+        // affSysComp all null are the same car. Position, driver and time are ignored.
         return Objects.equals(compId, that.compId) && Objects.equals(carId, that.carId) && Objects.equals(affSysComp, that.affSysComp);
     }
 
